The order header's status enums are awkward to resolve from outside data. Their constants mix spellings: PRE is upper case, payIng and partialaccept are oddly cased, and INSTOCKGOODS and ALLINONE run together. Today the only way to turn a string into a constant is the strict, case-sensitive valueOf, which throws on any near miss. Values stored by position cannot be turned back at all without hand-written array indexing.

Each nested enum should offer a forgiving lookup by name and a safe lookup by position. Both should return null, not throw, when nothing matches, the same way an unset field reads.

This class is a plain order header. Its status and grouping fields are typed by five nested enums: OrderStatus, PaymentStatus, ShippingStatus, AcceptStatus and ShipmentGroupOpt. The enums hold bare constant lists and nothing else. The comments on them already point out the sharp edges. Ordinals follow declaration order. name() returns the spelling exactly. valueOf is case-sensitive, so AcceptStatus accepts partialaccept but rejects partialAccept, and ShipmentGroupOpt needs INSTOCKGOODS or ALLINONE spelled exactly. The spellings are inconsistent across the enums. OrderStatus ends in an upper-case PRE after six lower-camel constants, PaymentStatus has payIng, and AcceptStatus has an all-lower partialaccept next to accepting and accepted.

The need comes from where these values travel. An order header is read from a store by id and handed around between services. Statuses often reach it as text, from request parameters, from another system's export, or from a column written by hand. The natural spellings there are PARTIAL_PAYMENT, partialAccept or all_in_one. Every such caller today has to call valueOf and catch IllegalArgumentException, or write its own lowering and comparison loop. Each copy of that loop is another chance to get the odd constants wrong. Values stored by ordinal have the same problem: values()[n] throws ArrayIndexOutOfBoundsException when n is past the end. That can happen because the OrderStatus comment warns that inserting constants shifts ordinals.

The fix belongs on the enums themselves, since they define the odd spellings. I want two static lookups on each enum. One resolves text leniently. The other resolves a position and bounds-checks it. Both return null when nothing matches. Null is already the value every one of these fields holds while unset, so a caller that gets null back from a lookup is in the same state as a caller reading a fresh order. That fits better than throwing. The getter comments already train callers to expect null from these fields.

I considered adding string-taking setters on the bean, such as one that stores an OrderStatus from its name. Those would become new bean properties. Any JSON or form binding that maps this class would suddenly see extra writable properties. That would change what the class looks like on the wire, which I do not want to touch. Static methods on the enums add no bean properties at all. I also considered overriding valueOf's behaviour. That is impossible for enums, and it would break anyone who relies on the strict form. So valueOf stays strict, and the existing comments about it stay true.

The matching rule is normalisation on both sides. I drop underscores, hyphens and whitespace, then lowercase each remaining character, and compare the results for equality. I lowercase char by char with Character.toLowerCase rather than calling String.toLowerCase. The per-character form does not depend on the default locale, so a dotted-I locale cannot change the outcome. With this rule, PAY_ING, pay-ing and payIng all reduce to paying and hit payIng. PARTIAL_ACCEPT and partialAccept reduce to partialaccept. ALL_IN_ONE reduces to allinone. Surrounding blanks from a sloppy form field also disappear.

I checked each enum for collisions under this rule, because two constants reducing to the same key would make the result depend on declaration order. OrderStatus reduces to unconfirmed, confirmed, completed, cancelled, review, finished and pre. PaymentStatus reduces to unpaid, partialpayment, paid, partialrefunds, refunded and paying. ShippingStatus reduces to unshipped, partialshipment, shipped, partialreturns and returned. AcceptStatus reduces to accepting, partialaccept and accepted. ShipmentGroupOpt reduces to instockgoods and allinone. All are distinct within each enum, so every lookup has at most one answer.

The shared work goes into three private static helpers on the outer class, two of them generic. The two generic ones take the enum's Class and call getEnumConstants. A nested enum can call a private static method of its enclosing class without qualification, so each enum's lookup is a one-line delegation. The five enums then cannot drift apart in behaviour. Putting a copy of the loop in each enum would be five places to keep in step for no gain.

Text that is null, or that normalises to an empty string (for example "  " or "__"), returns null before any comparison. Without that guard, an empty key could only ever match a constant whose name normalises to empty, and none does. Returning null early also makes the intent plain. Unknown text such as "shipping" for ShippingStatus also returns null.

The positional lookup takes an Integer rather than an int. A nullable numeric column then passes straight through, and null in gives null out. Negative numbers and numbers at or beyond the constant count return null instead of throwing. The bounds come from getEnumConstants().length, so they follow the enum automatically if a constant is appended later.

Two examples. PaymentStatus.valueOf("PAY_ING") throws IllegalArgumentException today, and there is no non-throwing alternative. With the new lookup the same text gives payIng. AcceptStatus.valueOf("partialAccept") throws today, while the lenient lookup returns partialaccept. By position, PaymentStatus at 5 gives payIng, matching the comment that payIng is ordinal 5. PaymentStatus at 6 gives null, where PaymentStatus.values()[6] throws today. OrderStatus at 6 gives PRE, and at 7 gives null.

Adding a static method to an enum means the constant list must end with a semicolon. Each constant line gains one. The constants themselves, their order and their spellings stay exactly as they are, so name(), ordinal() and valueOf behave as before. Nothing else in the program changes either. The service lookup that returns an OrderBaseInfo by order id still gets the same object with the same fields, getters and setters.

The class header comment currently says nothing here computes or checks anything. Once the enums carry lookups, that sentence is no longer true, so I qualify it to exclude the enum lookups. The rest of the header still holds: setters store unchanged, getters return stored references, and the starting values of extraCommission and stages are untouched. The per-enum comments about valueOf being strict remain accurate, and I add a javadoc on each new method that states the null-returning behaviour.

A test should pin down the following for each enum. The exact constant name resolves through the lenient lookup. An upper-snake spelling resolves too: PARTIAL_SHIPMENT gives partialShipment, and IN_STOCK_GOODS gives INSTOCKGOODS. Null, blank and unknown text give null. Every ordinal from zero to the last resolves to the constant at that position, and minus one, the constant count, and null give null. A test that feeds every constant's name() through the lenient lookup and expects the same constant back would also catch any future constant that collides with an existing one under normalisation.

Those are all the moving parts. There is one edit per enum to close the list and add the two lookups, the shared helpers placed after the last enum, and the header sentence brought in line with the class's new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's header data as a mutable JavaBean: status enums, BigDecimal amounts, delivery
- * and invoice details, and related entities referenced only by Long ids. Nothing here computes or
- * checks anything; each setter stores its argument unchanged and each getter returns the stored
+ * and invoice details, and related entities referenced only by Long ids. Apart from the lenient
+ * name and position lookups each nested enum offers, nothing here computes or checks anything;
+ * each setter stores its argument unchanged and each getter returns the stored
  * reference. Most fields start null, but extraCommission starts at BigDecimal.ZERO and the
  * primitive stages starts at 0.0f, so those two read as zero on a fresh instance. The nested enums
  * give the only values the status and grouping fields can take besides null.
@@ -272,7 +273,23 @@
          * shifts the ordinal of every later one; name() returns the spelling exactly, so PRE stays
          * upper case while the rest are lower camel case.
          */
-        unconfirmed, confirmed, completed, cancelled,review,finished,PRE
+        unconfirmed, confirmed, completed, cancelled,review,finished,PRE;
+
+        /**
+         * Resolves text ignoring case, blanks, underscores and hyphens, so PRE, pre and " Pre "
+         * all match; null, blank or unknown text yields null instead of an exception.
+         */
+        public static OrderStatus fromName(String name) {
+            return findConstant(OrderStatus.class, name);
+        }
+
+        /**
+         * Returns the constant at the given ordinal, or null for null or an ordinal outside the
+         * declared constants.
+         */
+        public static OrderStatus fromOrdinal(Integer ordinal) {
+            return constantAt(OrderStatus.class, ordinal);
+        }
     }
     /**
      * 支付状态
@@ -282,7 +299,23 @@
          * Same ordering rule as OrderStatus: payIng is the sixth constant, ordinal 5, and valueOf
          * only accepts that exact casing.
          */
-        unpaid, partialPayment, paid, partialRefunds, refunded, payIng
+        unpaid, partialPayment, paid, partialRefunds, refunded, payIng;
+
+        /**
+         * Resolves text ignoring case, blanks, underscores and hyphens, so PAY_ING and
+         * PARTIAL_PAYMENT match payIng and partialPayment; null, blank or unknown text yields null.
+         */
+        public static PaymentStatus fromName(String name) {
+            return findConstant(PaymentStatus.class, name);
+        }
+
+        /**
+         * Returns the constant at the given ordinal, or null for null or an ordinal outside the
+         * declared constants.
+         */
+        public static PaymentStatus fromOrdinal(Integer ordinal) {
+            return constantAt(PaymentStatus.class, ordinal);
+        }
     }
 
     /**
@@ -292,7 +325,23 @@
         /**
          * Ordinals run 0 to 4 in declaration order, with unshipped at 0 and returned at 4.
          */
-        unshipped, partialShipment, shipped, partialReturns, returned
+        unshipped, partialShipment, shipped, partialReturns, returned;
+
+        /**
+         * Resolves text ignoring case, blanks, underscores and hyphens, so PARTIAL_SHIPMENT matches
+         * partialShipment; null, blank or unknown text yields null.
+         */
+        public static ShippingStatus fromName(String name) {
+            return findConstant(ShippingStatus.class, name);
+        }
+
+        /**
+         * Returns the constant at the given ordinal, or null for null or an ordinal outside the
+         * declared constants.
+         */
+        public static ShippingStatus fromOrdinal(Integer ordinal) {
+            return constantAt(ShippingStatus.class, ordinal);
+        }
     }
 
     /**
@@ -302,7 +351,24 @@
         /**
          * valueOf is case-sensitive, so it accepts partialaccept but rejects partialAccept.
          */
-        accepting, partialaccept, accepted
+        accepting, partialaccept, accepted;
+
+        /**
+         * Unlike valueOf, resolves text ignoring case, blanks, underscores and hyphens, so
+         * partialAccept and PARTIAL_ACCEPT match partialaccept; null, blank or unknown text yields
+         * null.
+         */
+        public static AcceptStatus fromName(String name) {
+            return findConstant(AcceptStatus.class, name);
+        }
+
+        /**
+         * Returns the constant at the given ordinal, or null for null or an ordinal outside the
+         * declared constants.
+         */
+        public static AcceptStatus fromOrdinal(Integer ordinal) {
+            return constantAt(AcceptStatus.class, ordinal);
+        }
     }
 
     /**
@@ -313,7 +379,73 @@
          * Both constants are fully upper case, so valueOf needs INSTOCKGOODS or ALLINONE spelled
          * exactly.
          */
-        INSTOCKGOODS, ALLINONE
+        INSTOCKGOODS, ALLINONE;
+
+        /**
+         * Resolves text ignoring case, blanks, underscores and hyphens, so in_stock_goods and
+         * All-In-One match INSTOCKGOODS and ALLINONE; null, blank or unknown text yields null.
+         */
+        public static ShipmentGroupOpt fromName(String name) {
+            return findConstant(ShipmentGroupOpt.class, name);
+        }
+
+        /**
+         * Returns the constant at the given ordinal, or null for null or an ordinal outside the
+         * declared constants.
+         */
+        public static ShipmentGroupOpt fromOrdinal(Integer ordinal) {
+            return constantAt(ShipmentGroupOpt.class, ordinal);
+        }
+    }
+
+    /**
+     * Finds the constant of type whose name equals text once both have blanks, underscores and
+     * hyphens dropped and are lower-cased; null, blank or unmatched text yields null.
+     */
+    private static <E extends Enum<E>> E findConstant(Class<E> type, String text) {
+        if (text == null) {
+            return null;
+        }
+        String wanted = normalizeName(text);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (normalizeName(constant.name()).equals(wanted)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lower-cases each character on its own, independent of the default locale, and skips
+     * whitespace, underscores and hyphens.
+     */
+    private static String normalizeName(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the constant of type at ordinal, or null when ordinal is null, negative or not
+     * below the number of constants.
+     */
+    private static <E extends Enum<E>> E constantAt(Class<E> type, Integer ordinal) {
+        if (ordinal == null) {
+            return null;
+        }
+        E[] constants = type.getEnumConstants();
+        if (ordinal < 0 || ordinal >= constants.length) {
+            return null;
+        }
+        return constants[ordinal];
     }
 
     public Long getId() {
